Distances and speeds lose their trailing zeros when they are formatted: 1000 m reads "1", 1010 m reads "1.01" and 1200 m reads "1.2". On a value that keeps updating, or in a column of splits, the text keeps changing width and the numbers do not line up. Callers should be able to ask for a constant number of decimals, so that these read "1.00", "1.01" and "1.20". This should be possible for the kilometre distance, the settings-dependent distance and the speed. Existing calls must keep giving exactly the text they give now, and pace and whole metres gain no decimals.

The cause sits in the number patterns. Both distance methods build a DecimalFormat from "#.##", and the speed method picks "#.##" or "#.#" depending on showDecimals. A hash after the decimal point means an optional digit, so these patterns set a maximum number of decimals and no minimum. The comment in the kilometre method says as much: it drops trailing zeros and keeps at most two decimals.

That is a reasonable default for a single figure in a sentence, but a poor one for a number that moves. The activity view model feeds the running distance and the average speed through these methods, and the splits card does the same for the speed of each split. There a speed of 10.0 turns into "10" between "9.9" and "10.1". A caller has no way to ask for anything else, because the booleans only govern the unit and, for speed, the maximum number of decimals.

I want this to be a choice and not a new default. Changing the patterns outright would alter every text that is built from these methods today, including the distance in the backup text and the finish distance of an event. So each of the three methods gets a longer overload with a fixedDecimals flag, and the existing signature delegates to it with false. With false the format is built from the same pattern and the device's symbols as before, so the existing calls give the same output.

For the mechanism I could write a second set of patterns with zeros in them. That doubles the patterns and invites a small trap: "#.00" has no mandatory digit before the point, so half a kilometre would print as ".50". I prefer to keep the patterns as they are and raise the minimum number of fraction digits to the maximum the pattern already allows. One private helper, createDecimalFormat, does that for all three methods, and it works for one decimal as well as for two without being told which. Methods that already accept a DecimalFormat from the caller need nothing, since that caller controls the decimals.

Take 1200 m through getDistanceInKmFormatted with an English locale and no unit. The present lines format 1.2 with "#.##" and give "1.2". With the flag on, the minimum becomes two and the result is "1.20"; with it off the result is still "1.2". For 1000 m the pair is "1" and "1.00". For a metric speed of 10.0 with showDecimals false, today's text is "10", and with the flag it is "10.0". Rounding does not change, so 1234 m is "1.23" either way.

Two branches should not react to the flag. When the user prefers pace, the speed method takes the other side of its if and never reaches the decimal pattern, so the flag has no meaning there. In getFormattedDistance the metric side can probably also end up in whole metres with its own pattern; that pattern must not get decimals, so I apply the flag only to the kilometre and mile format and leave the decimalFormatSymbols local in place for the rest of the method. The descriptions of the new parameters state both exceptions, because a caller would otherwise wonder why nothing happens.

The overloads differ in their number of parameters, so no existing call can become ambiguous. The comment in the kilometre method does need a correction, since dropping trailing zeros is then only true without the flag. The decimal separator still comes from the device, so a Dutch device shows "1,20". Screens that want the steadier text have to opt in themselves, and that is a separate decision for each of them.

A test should pin a locale and check 1000, 1200 and 1234 m with the flag on and off, and zero, which must read "0.00" when fixed and "0" otherwise. For speed it should cover both values of showDecimals, in metric and imperial, and confirm that a pace comes out identical with either value of the flag. One case for whole metres should confirm that they stay whole.

@@ -28,6 +28,18 @@
     }
 
     /**
+     * The pattern sets the maximum number of decimals. With fixedDecimals that number is always
+     * shown, even when the last ones are zeros.
+     */
+    private static DecimalFormat createDecimalFormat(String pattern, boolean fixedDecimals) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, new DecimalFormatSymbols());
+        if (fixedDecimals) {
+            decimalFormat.setMinimumFractionDigits(decimalFormat.getMaximumFractionDigits());
+        }
+        return decimalFormat;
+    }
+
+    /**
      * Geeft de afstand terug in kilometers, met maximaal twee decimalen
      *
      * @param distanceInMeter  de afstand in meters
@@ -35,11 +47,18 @@
      * @return de opgemaakte waarde
      */
     public static String getDistanceInKmFormatted(float distanceInMeter, boolean showDistanceUnit) {
+        return getDistanceInKmFormatted(distanceInMeter, showDistanceUnit, false);
+    }
+
+    /**
+     * @param fixedDecimals of er altijd twee decimalen getoond worden, zoals "1.20" voor 1200 m
+     */
+    public static String getDistanceInKmFormatted(float distanceInMeter, boolean showDistanceUnit,
+                                                  boolean fixedDecimals) {
         // Haal het opmaakpatroon voor de afstand (kilometer afronding etc) op
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-        // Uses the device locale's decimal separator, drops trailing zeros and keeps at most two
-        // decimals. For example, 1234 m gives "1.23" and 1000 m gives "1".
-        DecimalFormat decimalFormat = new DecimalFormat("#.##", decimalFormatSymbols);
+        // Uses the device locale's decimal separator and keeps at most two decimals. For example,
+        // 1234 m gives "1.23" and 1000 m gives "1", or "1.00" with fixedDecimals.
+        DecimalFormat decimalFormat = createDecimalFormat("#.##", fixedDecimals);
 
         // Geef de waarde terug
         return decimalFormat.format(distanceInMeter / 1000) + (showDistanceUnit ? " " + mApp.getString(R.string.kilometers_short) : "");
@@ -55,10 +74,18 @@
      */
     public static String getFormattedDistance(float distanceInMeter,
                                               boolean showDistanceUnit) {
+        return getFormattedDistance(distanceInMeter, showDistanceUnit, false);
+    }
+
+    /**
+     * @param fixedDecimals of kilometers en mijlen altijd twee decimalen krijgen; meters blijven heel
+     */
+    public static String getFormattedDistance(float distanceInMeter,
+                                              boolean showDistanceUnit, boolean fixedDecimals) {
         String decimal = "";
         // Haal het opmaakpatroon voor de afstand (kilometer afronding etc) op
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-        DecimalFormat decimalFormat = new DecimalFormat("#.##", decimalFormatSymbols);
+        DecimalFormat decimalFormat = createDecimalFormat("#.##", fixedDecimals);
 
         // Geef de waarde terug
         if (mApp.getSettings().speedUnitIsMetric()) {
@@ -109,6 +136,14 @@
      * @return de opgemaakte waarde
      */
     public static String getFormattedSpeed(double speed, boolean showSpeedUnit, boolean showDecimals) {
+        return getFormattedSpeed(speed, showSpeedUnit, showDecimals, false);
+    }
+
+    /**
+     * @param fixedDecimals of nullen achteraan blijven staan, zoals "10.0"; geldt niet voor tempo
+     */
+    public static String getFormattedSpeed(double speed, boolean showSpeedUnit, boolean showDecimals,
+                                           boolean fixedDecimals) {
         String result;
 
         // Indien de gebruiker het tempo wil
@@ -132,9 +167,8 @@
             }
         } else {
             // Het patroon voor decimalen
-            DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
             // showDecimals allows two decimals, otherwise one.
-            DecimalFormat decimalFormat = new DecimalFormat(showDecimals ? "#.##" : "#.#", decimalFormatSymbols);
+            DecimalFormat decimalFormat = createDecimalFormat(showDecimals ? "#.##" : "#.#", fixedDecimals);
 
             if (mApp.getSettings().speedUnitIsMetric()) {
                 result = showSpeedUnit ? decimalFormat.format(speed) + " " + mApp.getString(R.string.speed_metric_abbr) : decimalFormat.format(speed);
